Push notifications behave differently depending on the Android version. On versions before Oreo every notification is posted under the same id, so a new message silently replaces the previous one. Its tap intent also reuses the same request code, so a newer message can end up opening the screen meant for an older one. On Oreo and later, long messages are cut to a single line. Every message should appear as its own notification with its own tap destination and expandable text on every supported version. The channel, title and tap behaviour should stay as they are.

Right now `sendNotification` does two jobs in one long method. It first builds the tap intent through a switch on `pn`. Then it forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` into two separate builder paths. Those paths share the title, icon and defaults, but they have drifted apart in how the notification is identified, how its pending intent is keyed, and how the text is shown.

On the Oreo-and-later path the id comes from the millisecond clock. `timestamp.substring(5)` is parsed into an int, so two messages get two notifications. The pending intent's request code comes from a second read of the clock, though. The existing comment admits it can differ from `notificationId` by a millisecond. That causes no collision in practice, but it is two clocks where one would do. The builder on that path also has no `BigTextStyle`. `setContentText(message)` alone shows one line, so a longer push text is truncated, and the user cannot expand it.

The older path is worse. It calls `notify(0, ...)`, and the existing comment says outright that each new notification replaces the one before. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`. Pending intents are matched on the intent's component and action, not on its extras. So when a second message arrives while the first notification's pending intent is still alive, `getActivity` returns the existing pending intent with its old extras. `FLAG_ONE_SHOT` does not ask for an update. Take a message with `id` "1" followed by one with `id` "3". The user sees only the second text, "navigate_inbox" in spirit, but tapping it most likely delivers `navigate_complaint`. That is a wrong destination, not just a lost notification.

What I want is a single path that every version goes through. It takes one id per notification and uses that same id as the request code. It applies `BigTextStyle` and the default sound. The channel is still created only on Oreo and later, and the per-version intent flags stay as they are. Those flags decide how the activity stack looks after a tap, and the task explicitly keeps that behaviour: `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` on Oreo and later, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before it.

The shape I'm going for splits the current method along its natural seams. `buildTapIntent(int pn)` keeps the switch exactly as it is, with the same extras for 1 and 3 and none otherwise. It then adds the version-specific activity flags and returns the intent. `nextNotificationId()` holds the clock-based id with its explanatory comment. `ensureNotificationChannel(NotificationManager)` wraps the existing "create only when absent" block in a version check. That block keeps its comment about Android retaining importance and vibration once a channel exists. `sendNotification` then becomes short: get the manager, ensure the channel, take one id, build the pending intent with that id and `FLAG_CANCEL_CURRENT`, build one `NotificationCompat.Builder`, and notify under the id.

The code itself suggests a lighter alternative: change `notify(0, ...)` to use a clock id on the old path and add `setStyle` to the new one. That would fix the symptoms but leave the duplicated builders. The next tweak, say a different icon, would again have to be made twice and would again drift. The request-code bug would also need its own separate fix on the old path. With one path, the id and request code are the same variable by construction, so they cannot disagree.

The channel id and name move to class constants, `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME`. Both keep the value "otrack_channel". This matters: Android keys user-adjusted channel settings by that id, and a renamed channel would reset every user's choices and leave an orphaned channel behind. Because the constants keep the names the local variables had, the channel-creation lines inside the guard need no change at all. The title "oTrack" becomes a constant too, because it is now used in one builder instead of two literals.

On Oreo and later I use `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)` as before. On older versions the same constructor is harmless, since the channel id is simply ignored there. This also moves the old path off the single-argument constructor. `setSound(defaultSoundUri)` stays in the shared builder. On Oreo and later the channel governs sound and the builder's sound is ignored, so adding it there changes nothing audible. On older versions it plays exactly as it did.

On the old path `FLAG_ONE_SHOT` becomes `FLAG_CANCEL_CURRENT`. With a unique request code per notification, one-shot no longer protects against anything. `setAutoCancel(true)` already removes the notification on tap, so the user cannot tap it twice anyway. `FLAG_CANCEL_CURRENT` is what the newer path already uses. It also guarantees fresh extras in the unlikely case that two notifications land in the same millisecond.

Here is a worked example on a pre-Oreo device at clock 1234567890123 with payload `message` "Your complaint was updated", `id` "1". Under the present lines it is posted as notification 0, with a pending intent under request code 0. A second push at 1234567890500 with `id` "3" replaces it as notification 0, and its tap likely opens the complaint screen. Under the new lines the first becomes notification 67890123 with request code 67890123 and `navigate_complaint`. The second becomes 67890500 with `navigate_inbox`. Both stay in the shade, and each opens its own screen.

On Oreo and later, the same first message is posted under 67890123, and its pending intent uses exactly 67890123 instead of a value read a moment later. The long text can now be expanded. Tap behaviour and the channel are unchanged.

The id arithmetic is the same as today, and so are its limits. `substring(5)` of a 13-digit millisecond value leaves eight digits, at most 99999999, well under the int limit. Two messages in the same millisecond would share an id, and the later would replace the earlier. That is as today on Oreo and later, and far rarer than today's certain replacement on older versions. I keep `nextNotificationId` static, since it depends on nothing in the instance.

`onMessageReceived` does not change in behaviour. Its comment says 0 "falls to the default branch in sendNotification", and the switch now lives in the tap-intent helper, so I reword that comment to match. The `uses` side is unaffected. `sendRegistrationToServer` keeps its signature, which `OnlineActions` calls, and the Robolectric test still builds the service the same way.

A test should run under a pre-Oreo SDK config and an Oreo one. It should deliver two data messages with different `id` values and assert that the shadow notification manager holds two notifications with distinct ids. It should check that each content intent resolves to MainActivity carrying `navigate_complaint` or `navigate_inbox` respectively. It should check that the notification's extras carry the big text. It should also check that a message with a missing or non-numeric `id` opens MainActivity with neither extra.

@@ -38,6 +38,11 @@
 
 public class PushService extends FirebaseMessagingService {
     private static final String TAG = "PushService";
+    // Channel used for push notifications on Android O and later. Its id must stay stable,
+    // because Android keeps the settings of a channel it has already created.
+    private static final String NOTIFICATION_CHANNEL_ID = "otrack_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "otrack_channel";
+    private static final String NOTIFICATION_TITLE = "oTrack";
     public static final String ID = "YOUR_FCM_SENDER_ID";
     private OmegaPreferences omegaPreferences;
 
@@ -48,7 +53,7 @@
         remoteMessage.getData();
         String message = "";
         // Stays 0 when "id" is missing or not a number, because parseInt then throws and the catch
-        // leaves the value alone; 0 falls to the default branch in sendNotification.
+        // leaves the value alone; 0 falls to the default branch when the tap intent is built.
         int pn = 0;
         // Messages with no data payload are ignored here.
         if (remoteMessage.getData().size() > 0) {
@@ -130,7 +135,42 @@
         }
     }
 
+    /**
+     * Posts one notification for a push message. Every Android version gets the same content, a
+     * separate notification id and a tap intent of its own, so a new message neither replaces an
+     * earlier one nor changes where an earlier one leads.
+     */
     private void sendNotification(String message, int pn) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        // The id also serves as the request code of the tap intent. Pending intents are matched
+        // without their extras, so a code shared by two notifications would hand both the same
+        // screen; FLAG_CANCEL_CURRENT replaces any earlier pending intent that has this code.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                buildTapIntent(pn), PendingIntent.FLAG_CANCEL_CURRENT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // On Android O and later the channel decides sound and vibration, and the sound set here
+        // is ignored; on older versions it plays as before.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setTicker(message)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when a notification is tapped, with the screen
+     * extra chosen by the message id.
+     */
+    private Intent buildTapIntent(int pn) {
         Intent intent;
         // id 1 adds navigate_complaint and id 3 adds navigate_inbox; 2 and every other value open
         // MainActivity with no extra.
@@ -151,16 +191,29 @@
                 break;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // Drops the first five digits of the millisecond clock and keeps the rest:
-            // 1234567890123 gives "67890123", which parses to 67890123. For a 13-digit clock
-            // value, the eight remaining digits stay below the int limit, and each millisecond
-            // gives a new id, so notifications do not replace each other.
-            int notificationId = Integer.parseInt(timestamp.substring(5));
-            final String NOTIFICATION_CHANNEL_ID = "otrack_channel";
-            String NOTIFICATION_CHANNEL_NAME = "otrack_channel";
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        } else {
+            // Opening from this notification starts MainActivity in a fresh task, clearing any
+            // activities already in it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an id for a new notification, read once from the clock.
+     */
+    private static int nextNotificationId() {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Drops the first five digits of the millisecond clock and keeps the rest:
+        // 1234567890123 gives "67890123", which parses to 67890123. For a 13-digit clock
+        // value, the eight remaining digits stay below the int limit, and each millisecond
+        // gives a new id, so notifications do not replace each other.
+        return Integer.parseInt(timestamp.substring(5));
+    }
+
+    private void ensureNotificationChannel(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when absent. Once it exists, Android keeps its
             // importance and vibration, so changing these lines has no effect on a device where
             // the channel was already created.
@@ -172,44 +225,6 @@
 
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-
-            NotificationCompat.Builder mBuilderChanel = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            // The request code is read from the clock again, so it can differ from notificationId
-            // by a millisecond; FLAG_CANCEL_CURRENT replaces any earlier pending intent with the
-            // same code.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5)), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilderChanel
-                    .setContentTitle("oTrack")
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setTicker(message);
-            mNotificationManager.notify(notificationId, mBuilderChanel.build());
-        } else {
-            // Opening from this notification starts MainActivity in a fresh task, clearing any
-            // activities already in it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder;
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setTicker(message)
-                    .setContentTitle("oTrack")
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means each new notification on this path replaces the one before.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
 }
